The timeline feed can end up showing posts out of order, duplicated, or replaced by the no-internet screen when a reload starts while an earlier page request is still running. This happens when the user swipes to refresh, taps refresh, or finishes a new post during a next-page load. The late answer to the old request is still applied to the freshly cleared list and to the paging state. Once a reload from page 1 starts, only that reload should shape the feed. Answers to requests it replaced should have no effect.

Today every call to getFeeds enqueues a Retrofit request, and its callback acts on whatever state the fragment is in when the answer arrives. On a good status it appends to feedArrayList, sets HAS_MORE_PAGE and sets LOADED_PREVIOUS_DATA to true. On a refused page it goes through keepLoadedPostsOrShowEmpty, which decrements PAGE_NUMBER when the list is non-empty. On a network failure it hides mainView and shows the no-internet layout. Nothing ties a callback to the request that started it.

The refresh paths (swipe, refresh button, successful post, first load) reset PAGE_NUMBER to 1 and clear the list. They do not stop a scroll-triggered request that is still in flight. That is the cause. Take a scroll that has raised PAGE_NUMBER to 2 and cleared LOADED_PREVIOUS_DATA, followed by a swipe that sets PAGE_NUMBER to 1, clears the list and asks for page 1. If page 2 answers first with ten posts, they go into the empty list and LOADED_PREVIOUS_DATA turns true. Page 1 is then appended after them, so the list holds twenty items with page 2 on top. The next qualifying scroll raises PAGE_NUMBER from 1 to 2 and fetches page 2 a second time, duplicating it.

A stale refusal is just as bad. Suppose page 3 was in flight and page 1 of a refresh has already arrived. The refused page 3 then finds a non-empty list, drops PAGE_NUMBER from 1 to 0 and sets LOADED_PREVIOUS_DATA. The next scroll raises it back to 1 and appends page 1 again. A stale onFailure hides a perfectly good fresh feed behind the no-internet layout.

The fix I want is a request serial. getFeeds raises a counter on every call and captures the new value. Both onResponse and onFailure return at once if the counter has moved on since. Only the latest request can touch the list, the paging flags, PAGE_NUMBER or the layouts. The load-more bar, loading view and swipe indicator are unaffected by dropping a stale answer. The getFeeds call that replaced it already reset the visibilities, and that newer request's own callback stops the swipe indicator and hides the loaders.

Cancelling the previous Call is the other option the code suggests. It would mean keeping the Call in a field. A cancelled Retrofit call also reports through onFailure, which here shows the no-internet layout, so that branch would need to tell cancellation apart from a real failure anyway. The serial check covers both callbacks in one comparison and needs no extra bookkeeping.

The reload also needs to start from clean paging state. When a refresh begins while nothing is loading, LOADED_PREVIOUS_DATA and HAS_MORE_PAGE can both still be true from the previous feed. The scroll listener would then be free to ask for another page before page 1 returns. The callers also clear feedArrayList without telling the adapter. I am putting this reset inside getFeeds for the case pageNo == 1: clear the list, notify the adapter, and set both flags false. The scroll listener always increments PAGE_NUMBER before requesting, and PAGE_NUMBER can no longer fall below 1, so only the refresh paths ever ask for page 1. The four callers keep their own reset and clear. It becomes redundant but harmless, and their comments stay true. The field comment on LOADED_PREVIOUS_DATA needs updating, because the flag is now false during a page 1 reload too, not only during next-page loads.

The same example under the new code: the swipe raises the serial, and page 2's answer arrives carrying the older value, so it returns untouched. Page 1 fills the empty list with its ten posts, LOADED_PREVIOUS_DATA becomes true, and the next scroll asks for page 2 exactly once. The stale page 3 refusal is likewise ignored, so PAGE_NUMBER stays at 1. Two edge cases hold. A single request with no overlap always matches the serial, so normal paging behaves as before. A refused page 1 on an empty list still shows the empty layout, now with both flags false rather than possibly left over.

The test that already calls onRefresh is the natural place to check this. A response to a request made before onRefresh should leave feedArrayList and PAGE_NUMBER untouched. A stale failure should not show the no-internet layout. After the fresh page 1 arrives, the list should hold exactly that page's items in server order.

@@ -89,8 +89,8 @@
     public int NEW_POST_REQUEST_CODE = 556;
     /**
      * HAS_MORE_PAGE mirrors the server's "more" flag from the last good page. LOADED_PREVIOUS_DATA
-     * is false while a next-page request is in flight. The scroll listener fetches only when both
-     * are true, which keeps one page request running at a time.
+     * is false while any page request is in flight, including a page 1 reload. The scroll listener
+     * fetches only when both are true, which keeps one page request running at a time.
      */
     Boolean HAS_MORE_PAGE, LOADED_PREVIOUS_DATA;
     /**
@@ -98,6 +98,11 @@
      * every refresh sets it to 1.
      */
     Integer PAGE_NUMBER;
+    /**
+     * Raised by every getFeeds call. A callback whose request no longer carries the latest value
+     * belongs to a load that a refresh has replaced, and is ignored.
+     */
+    private int feedRequestSerial;
     ProfileDialogFrag frag;
     /**
      * Plays the new-post sound after a successful upload; onDestroyView releases it and sets it to
@@ -254,9 +259,23 @@
         feedLoading.setVisibility(View.VISIBLE);
         feedLoaded.setVisibility(View.GONE);
         loadMore.setVisibility(View.GONE);
+        // Page 1 always starts a fresh feed: the list is emptied and paging stays idle until this
+        // request answers, so no next page is asked for on top of the reload.
+        if (pageNo == 1) {
+            feedArrayList.clear();
+            feedAdapter.notifyDataSetChanged();
+            HAS_MORE_PAGE = false;
+            LOADED_PREVIOUS_DATA = false;
+        }
+        int requestSerial = ++feedRequestSerial;
         RetrofitApiManager.getSec().create(RetrofitApiServices.class).getAllFeeds("YOUR_API_KEY", userId, eventId, pageNo).enqueue(new Callback<GetFeed>() {
             @Override
             public void onResponse(Call<GetFeed> call, Response<GetFeed> response) {
+                // A newer getFeeds call has replaced this request; its answer must not touch the
+                // list, the paging state or the layouts.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 // Three outcomes: status "1" appends the page; any other status, an HTTP error or
                 // an empty body keeps the posts already shown; a network failure swaps in the
                 // no-internet layout.
@@ -310,6 +329,10 @@
 
             @Override
             public void onFailure(Call<GetFeed> call, Throwable t) {
+                // A failure of a replaced request must not hide the feed of the newer one.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
